The login button can be pressed again while a login is still running. Each press sends another password-login request, and each successful reply runs the IM login and opens the main screen again. The phone and password fields also stay editable during the request, so the user can change them mid-flight.

Only one login should run at a time. While a request is in progress, the button and both inputs should be locked. They should unlock again on every failure path, so the user can correct the input and retry. This applies to a failed request and to a failed IM login.

Today `login()` validates the phone, the password and the host's agreement box, opens the progress spinner and posts the JSON body. Nothing records that a request is outstanding, so tapping `bt_login` a second time before the reply arrives does all of this again.

Take two taps about half a second apart with valid input. The current code sends two POSTs to the password-login endpoint. Both succeed and each overwrites the `UserInfo` singleton. With consent given, each then calls `TUIKit.login`, and each IM success runs `startMain`. That means `MainAcActivity` can start twice and the remembered-account keys are written twice. With consent absent, `startMain` is called directly from each success, with the same result.

The fields are another gap. `startMain` reads `mEtPassword` again when it saves the remembered password. A user who edits the field during the request therefore gets a stored password that is not the one that logged in. Locking the inputs for the duration closes that window as well.

I want a single piece of state that says a login is in flight, set just before the spinner opens. `login()` should refuse to start another while it is set. I also want the button and both inputs visibly disabled during the request, so the user sees that the tap was taken.

A boolean alone would stop duplicate requests, but it would leave the form looking usable. Disabling the button alone would not help either. `login()` is public and could be called directly, and a disabled view is a UI hint rather than a guarantee. So I keep both: a field the guard reads, and a small private helper that sets the field and toggles `setEnabled` on `bt_login`, `mEtPhone` and `mEtPassword` together.

The helper has to cope with the view being gone. `onDestroyView` unbinds and nulls `mUnbinder`, and the bound fields are cleared at that point. A network or IM callback can still arrive afterwards. So the helper always updates the flag, but only touches the views when `mUnbinder` is not null. That way the lock is still released even if nothing is on screen.

The lock must be released on every path that ends the attempt without leaving the screen. The first is the HTTP `onError`, where the spinner is closed today; I release the lock right after that try/catch. The second is the IM login's `onError`. There the toast is already posted through a `Handler`, so I release the lock at the top of that `run()`. That keeps the view changes on the same looper thread that shows the toast. The third is the catch block in `startMain`. If starting the main screen or saving preferences throws, the activity is not finished and the user should be able to try again.

On the normal success path, `startMain` finishes `mCurrentActivity`, so the lock deliberately stays on until the screen goes away. Several comments become incomplete and need updating: the doc comment of `login()` gains the in-flight refusal, the spinner comment notes that the lock follows the same paths, and the comment in the IM error handler mentions the unlock.

Under the new lines, the two-tap example sends one POST. The second call returns at the guard before reading the fields, so no toast and no request follow. If the IM login then fails with code 6013, the user sees "IM SDK初始化失败。" as before, and the form unlocks so they can tap again. If the HTTP request fails, the spinner closes as today and the form unlocks.

One edge stays as it is. If `onSuccess` throws on a malformed reply, the lock and the spinner remain, as the spinner already does today. That belongs to a separate change. Validation failures never set the lock, because it is taken only after the three checks pass.

A test should press login twice with a pending fake request and assert that one request was posted. It should then fail the request and assert that the button and both fields are enabled again and that a third press posts a second request. Failing the IM login should also leave the form enabled. A callback arriving after `onDestroyView` must not throw.

@@ -89,6 +89,11 @@
      * Set in onAttach and finished by startMain once the main screen has been started.
      */
     Activity mCurrentActivity;
+    /**
+     * True from the moment a login request is sent until it fails or the main screen is opened, so
+     * a second tap cannot start another request.
+     */
+    private boolean mLoginInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,10 +177,15 @@
     }
 
     /**
-     * Checks run in order (empty phone, empty password, unticked agreement), and the first failure
-     * shows a toast and returns before any request.
+     * Does nothing while an earlier login is still running. Otherwise checks run in order (empty
+     * phone, empty password, unticked agreement), and the first failure shows a toast and returns
+     * before any request.
      */
     public void login() {
+        // A request is already running; ignore the tap instead of sending a second one.
+        if (mLoginInFlight) {
+            return;
+        }
         final String mobile = mEtPhone.getText().toString();
         final String password = mEtPassword.getText().toString();
 
@@ -196,6 +206,9 @@
             return;
         }
         // The spinner opened here is closed by onError, by loginIM's error path, or by startMain.
+        // The form lock taken here is released on the same failure paths; on success the screen
+        // is finished while still locked.
+        setLoginInFlight(true);
         ProgressUtil.showProgress(getContext());
 
         String url = ApiConstant.getApi() + "sys/phoneLoginbypwd";
@@ -253,6 +266,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The request failed, so the user may correct the input and try again.
+                setLoginInFlight(false);
             }
 
             @Override
@@ -282,6 +297,9 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The IM login failed, so the form is unlocked for another attempt
+                            // on the same thread that shows the toast.
+                            setLoginInFlight(false);
                             // Code 6013 gets its own message; any other code shows the generic
                             // failure text followed by the code and description.
                             if (code == 6013) {
@@ -341,6 +359,8 @@
             mCurrentActivity.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // The main screen was not reached, so the login screen must stay usable.
+            setLoginInFlight(false);
         }
     }
 
@@ -348,6 +368,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCurrentActivity = activity;
+    }
+
+    /**
+     * Records whether a login is running and locks or unlocks the button and both inputs to match.
+     * The views are left alone once onDestroyView has unbound them.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        if (mUnbinder == null) {
+            return;
+        }
+        bt_login.setEnabled(!inFlight);
+        mEtPhone.setEnabled(!inFlight);
+        mEtPassword.setEnabled(!inFlight);
     }
 
     // 更新昵称
